Toggle rows on the config screen can only be operated with the mouse. When a row has keyboard focus, nothing on it shows that, and pressing Enter or Space does not flip the setting, although the narration treats the row as a button. A focused row should look focused, however it got the focus, and should respond to the usual activation keys like a vanilla button. Mouse clicks must work as before.

The row is a wrapper: extractWidgetRenderState draws only the inner button, and mouseClicked passes a click on to that button when the pointer is over it. Keyboard input has no such route. The row takes mouse events and never mentions key events, so a key press ends in the handling inherited from AbstractWidget, which does nothing and returns false. Meanwhile updateWidgetNarration calls defaultButtonNarrationText, so the row presents itself as an ordinary button, which a keyboard user expects to activate with Enter or Space.

Focus has the same cause. The screen's focus handling deals with the outer row, since that is the widget it holds, so setFocused(true) marks the row alone. The inner button, which does all the drawing, still believes it is unfocused and draws its plain look. With setFocused(true) today, the row reports focus and button.isFocused stays false; once the state is copied across, both are true and the vanilla highlight appears. Width is already mirrored by setting button.width, so focus can follow that pattern: call the superclass, then hand the value to the button.

For the keys I forward the KeyEvent to button.keyPressed and return its answer. I could test for Enter and Space here and flip the value directly, but that would duplicate the vanilla choice of keys and skip the press sound the button plays. Forwarding sends the keyboard through the button's own press action, as a click already does. Take Enter on a focused row: today the result is false and the setting is untouched; afterwards the button runs its action and the result is true. For a letter such as K the answer is false both before and after, so the screen can still use keys the row has no interest in.

Unlike the mouse path, the key path needs no pointer check, because the pointer may be anywhere while someone navigates by keyboard. I also add no focus check: a vanilla button does not make one, and routing keys to the focused widget is the container's job. It still has to be checked that the config screen's library delivers focus and keys to its rows in the normal way. One visible effect goes beyond tabbing: if the screen gives focus to a row after a click, that row now keeps the focused look until focus moves on, as vanilla buttons do. The config screen builds its toggles, such as the "!pt" one, through create with a label, a supplier and a consumer, and none of that needs to change.

A test should pin down that setFocused(true) and then setFocused(false) reach the inner button, that Enter and Space each call the consumer exactly once with the flipped value and return true, and that an unrelated key returns false without calling it. A click outside the inner button should still be reported as unhandled.

@@ -16,6 +16,7 @@
 import net.minecraft.client.gui.components.AbstractWidget
 import net.minecraft.client.gui.components.Button
 import net.minecraft.client.gui.narration.NarrationElementOutput
+import net.minecraft.client.input.KeyEvent
 import net.minecraft.client.input.MouseButtonEvent
 import net.minecraft.network.chat.Component
 
@@ -81,6 +82,15 @@
         button.width = width
     }
     
+    /**
+     * The screen gives focus to this row, but the inner button does the drawing, so the state is
+     * copied onto it; without that the focused look would never be drawn.
+     */
+    override fun setFocused(focused: Boolean) {
+        super.setFocused(focused)
+        button.isFocused = focused
+    }
+    
     override fun extractWidgetRenderState(context: GuiGraphicsExtractor, mouseX: Int, mouseY: Int, delta: Float) {
         button.extractRenderState(context, mouseX, mouseY, delta)
     }
@@ -96,6 +106,15 @@
         } else {
             false
         }
+    }
+    
+    /**
+     * Key presses go to the inner button wherever the pointer is. The button decides which keys
+     * activate it (Enter and Space in vanilla) and runs the same action as a click; any other key
+     * is reported as unhandled, so the screen can still act on it.
+     */
+    override fun keyPressed(event: KeyEvent): Boolean {
+        return button.keyPressed(event)
     }
     
     override fun updateWidgetNarration(builder: NarrationElementOutput) {
